A device standing near the edge of a geofence keeps switching between inside and outside, because each position is judged alone against the threshold and ordinary drift is enough to cross it. The LED changes colour and the status text changes with it, though nobody has moved. Once a device is inside a target, it should stay inside while it is no more than a tenth of the threshold beyond it, for at most a minute without a break. Clearly leaving, entering, and the first reading for a target should take effect at once, as now.

The whole inside or outside decision is one comparison: `session.geofenceState` becomes 1 when `distance <= config.category` and 2 otherwise. Nothing about the previous result takes part in it. That is right for a device well inside or well outside, but at the edge the answer depends on the noise in the position, and a phone lying still does not report the same position twice.

With a category of 200, suppose successive distances are 199, 201, 198 and 202. The present line gives 1, 2, 1, 2. `setLedBackground` turns state 1 into the yellow drawable and state 2 into the orange one, so the LED alternates, and `getGeofenceStatusText` moves away from "Inside geo-fence" and back in step. I know that the menu base screen calls `updateGeofenceState` and then `setLedBackground`, so the flicker reaches the user.

The usual cure is to make leaving harder than entering. While the last result for this target is inside, a distance slightly over the threshold should not be enough to end it. Entering needs no such caution: any distance at or below the threshold still gives state 1 immediately, so nobody waits longer to be let in than today. With the four distances above, the new rule gives 1, 1, 1, 1, because each reading over 200 is only just over and the next one is back under.

How wide the band should be depends on the unit, and here I want to avoid an assumption. The distance helper takes the unit as the letter 'm', and I would rather not build a fixed number of metres on my reading of that letter. A share of `config.category` is in the right unit whatever the unit is, and it grows with the target. I take a tenth, so a threshold of 200 holds the device out to about 220, and a small target gets a correspondingly small band.

A band alone has a flaw of its own. Somebody who walks out and sits down at a distance of 210 would read as inside for as long as they stay there, which is worse than a flicker because it is steadily wrong. So the hold needs an end. If the device remains over the threshold for a full minute without once coming back under it, it counts as outside even though it never passes the far side of the band. A minute is three of the 20000 ms intervals that `createBalancedRequest` asks for, which gives drift a few chances to swing back.

I considered counting readings instead of measuring time. That would avoid a clock, but `updateGeofenceState` is a plain static method that anyone can call, and the app configuration class calls it too, probably without a new position having arrived. Several such calls in quick succession would use up the count in no time. Elapsed time does not care how often the method runs. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running while the device sleeps and does not jump when the user changes the time of day.

The other alternative is to smooth the position itself, averaging the last few distances. That delays every transition, including a real departure and a real arrival, and it still flickers when the average sits on the threshold. Holding the state treats the symptom where it arises and leaves the distance calculation as it is.

The previous state is already on the Session, so I read it from there instead of keeping a second copy that could disagree with it. What the Session does not say is which target that state belongs to. If state 1 was computed for one store and the next call is about another, a device at 205 from the second store must not be held inside a place it has never been in. So the helper remembers the latitude, longitude and threshold it last measured against, and only holds when all three match.

I compare those values and not the `AppConfig` reference. A configuration that is loaded again with the same position and threshold is still the same target, and keeping three numbers does not keep an old object alive. When the threshold itself changes, the match fails and the plain comparison decides, which seems the fair reading of a new setting. If screens alternate between different targets, each switch also falls back to the plain comparison, so the worst case there is today's behaviour.

Any previous state other than 1 also leads to the plain comparison. That covers the first reading, a device that is outside, and a return from state 4, opted out. Somebody at 200.5 who has just opted in again therefore gets state 2, as they do now. The three remembered numbers start at zero, and they are overwritten after every distance decision, so they always describe the target that the latest inside or outside result was computed for.

The start of the edge period needs care. It is set the first time the device is found in the band, kept while it stays there, and cleared on every other outcome: back under the threshold, past the band, not previously inside, or the minute running out. Without the clearing on re-entry, two short excursions far apart would be added together and the second would end the hold at once. The value for "no period running" is -1, because 0 could in principle be a real clock reading.

One numeric corner is worth keeping. If the distance is ever NaN, the present comparison is false and the state is 2. I write the band test as "is within the limit" and negate it, instead of asking whether the distance is greater, so NaN falls out as not within and still gives 2. Written the other way round, a bad position would be held inside for a minute.

The meaning of state 1 widens a little, and the comments have to say so. The example beside the comparison claims that 200.5 gives state 2, which is now only true for a device that is not being held. The opening description should mention that an update depends on the one before it, and the notes at the LED and at the status text should say that inside includes a held device. The numbers, drawables and texts themselves stay as they are, so readers of the state need no change.

A test should pin down the sequence and not only single values, with a clock it can control. For a threshold of 200: a first reading of 200.5 gives 2; 150 and then 210 gives 1; 150 and then 230 gives 2 at once; 150, then 210 at the start and again a full 60000 ms later gives 1 and then 2; 150, 210, 199, 210 restarts the period, so the last reading gives 1. One more case should go inside one target and then evaluate a second target at 205, expecting 2. I would also check that a reading of exactly 200 gives 1 whatever came before.

@@ -2,11 +2,13 @@
  * Builds fused location requests for Play Services and turns the device position stored on the
  * shared Session into a geofence state for an AppConfig target. updateGeofenceState writes
  * Session.geofenceState and the inside/outside flags. setLedBackground and getGeofenceStatusText
- * only read that state, so they show the result of the last update.
+ * only read that state, so they show the result of the last update. A device that is inside is held
+ * there for a while at the edge of the target, so an update also depends on the one before it.
  */
 package com.welvelia.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,6 +22,24 @@
 
 public class LocationHelper {
 
+	// Width of the band outside the threshold in which a device can still be held inside. It is a
+	// share of the threshold, so it always has the same unit as the threshold.
+	private static final double EXIT_MARGIN = 0.1;
+
+	// Longest unbroken time in ms that a device is held inside while it is in that band.
+	private static final long EXIT_DELAY = 60000L;
+
+	// Value of edgeSince while no device is being held.
+	private static final long NOT_AT_EDGE = -1L;
+
+	// The target that the last inside or outside state was computed for.
+	private static double lastLatitude;
+	private static double lastLongitude;
+	private static double lastThreshold;
+
+	// Time since boot in ms at which the device was first held at the edge.
+	private static long edgeSince = NOT_AT_EDGE;
+
 	public static Location getLastLocation(GoogleApiClient client) {
 		return LocationServices.FusedLocationApi.getLastLocation(client);
 	}
@@ -38,7 +58,8 @@
 		Session session = Session.getInstance();
 
 		// Only states 1 and 2 change the image; any other state leaves the LED background as it
-		// was.
+		// was. State 1 includes a device that is held inside at the edge, so the LED stays yellow
+		// until the hold ends.
 		if (session.geofenceState == 1)
 			led.setBackgroundResource(R.drawable.geofence_yellow_led);
 		else if (session.geofenceState == 2)
@@ -46,6 +67,8 @@
 	}
 
 	// geofence states: 0 none, 1 inside, 2 outside, 3 not available, 4 opted out
+	// Entering a target takes effect at once. Leaving it takes effect once the device is past the
+	// edge band, or has been in the band for EXIT_DELAY without coming back.
 	public static void updateGeofenceState(AppConfig config) {
 
 		Session session = Session.getInstance();
@@ -65,8 +88,10 @@
 				config.longitude,
 				'm');
 			// config.category is the distance threshold. With category 200, a distance of 150 or
-			// 200 gives state 1, and a distance of 200.5 gives state 2.
-			session.geofenceState = distance <= config.category ? 1 : 2;
+			// 200 gives state 1. A distance of 200.5 gives state 2, unless the device was already
+			// inside this target and is still held there.
+			session.geofenceState = isInside(session, config, distance) ? 1 : 2;
+			rememberTarget(config);
 		}
 		// Both flags are reset before the new state sets one of them, so a flag left over from an
 		// earlier call cannot survive.
@@ -85,6 +110,48 @@
 		}
 	}
 
+	// Reads the state left by the previous update, so it has to run before the new one is stored.
+	private static boolean isInside(Session session, AppConfig config, double distance) {
+
+		if (distance <= config.category) {
+			edgeSince = NOT_AT_EDGE;
+			return true;
+		}
+
+		boolean wasInside = session.geofenceState == 1 && isLastTarget(config);
+		// A NaN distance is not within the band either, so it counts as outside.
+		boolean inBand = distance <= config.category * (1 + EXIT_MARGIN);
+
+		if (!wasInside || !inBand) {
+			edgeSince = NOT_AT_EDGE;
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (edgeSince == NOT_AT_EDGE)
+			edgeSince = now;
+		if (now - edgeSince < EXIT_DELAY)
+			return true;
+
+		// The device has settled just outside the threshold, so the hold ends.
+		edgeSince = NOT_AT_EDGE;
+		return false;
+	}
+
+	// Compares values and not the config object, so a reloaded config is still the same target.
+	private static boolean isLastTarget(AppConfig config) {
+		return lastLatitude == config.latitude
+			&& lastLongitude == config.longitude
+			&& lastThreshold == config.category;
+	}
+
+	private static void rememberTarget(AppConfig config) {
+		lastLatitude = config.latitude;
+		lastLongitude = config.longitude;
+		lastThreshold = config.category;
+	}
+
 	public static LocationRequest createBalancedRequest() {
 		LocationRequest req = LocationRequest.create();
 		req.setInterval(20000L);
@@ -116,6 +183,7 @@
 		// State 0 and any other unlisted value fall through to "undefined".
 		switch (Session.getInstance().geofenceState) {
 
+		// This includes a device that is held inside at the edge.
 		case 1:
 			status = "Inside geo-fence";
 			break;
